The in-app updater treats almost any download as finished. If the server answers with something other than the package, for example a redirect page, or the connection ends before all the bytes arrive, the progress dialog closes and the installer step quietly does nothing. The user gets no message that the update failed. Cancelled or failed downloads also leave a partial file on storage, and the last progress value is one byte short.

A download should only count as done when a successful response has been received in full. Every other outcome should report failure and leave no leftover file.

The download thread opens appUrl, calls connect and reads the content length. It then copies the stream into Constans.FXTP_IMAGE/updateFile in 1024-byte chunks. Inside the loop it adds numread to count before checking it. The end-of-stream read returns -1, so count drops by one, the DOWNLOAD message is sent with that value, and only then does the numread <= 0 branch send DOWNLOAD_FINISH. The handler reacts to that message by dismissing the dialog and calling installApk.

Two weaknesses follow from this. First, the status code is never checked. HttpURLConnection hands back the body of a 3xx response, for instance a redirect to another scheme that it does not follow. That small body is saved as the package. Second, an early end of stream looks the same as a normal one. In both cases the loop reports success and installApk gets a file that does not parse. Its signature check then returns silently, and from the user's side the update just disappears.

Take a length of 2048 where the server stops after 1500 bytes. Under the current lines count reaches 1024, then 1500, then 1499 after the -1 read. Progress ends at 73, DOWNLOAD_FINISH goes out, and a truncated file is handed to the installer. With a complete 2048-byte body the final read leaves count at 2047 and progress at 99, never 100.

The cleanest fix is to decide completeness inside the thread, where the byte count is known. Right after connect I check for HTTP_OK; anything else calls downloadFailed and returns. In the loop, numread is checked before it is counted. At end of stream the download counts as complete only when the server reported no length (negative) or count equals the reported length. A mismatch calls downloadFailed, which already dismisses the dialog and shows the existing failure toast on the UI thread. Progress is computed only when length is positive. This avoids the 0/0 and negative results. With an unknown length the bar simply stays where it is, which is what clamping already did for the negative values before.

I considered moving the check into installApk by comparing file sizes. But installApk does not know the expected length, and it runs after the dialog is already gone. I also want DOWNLOAD_FINISH to be sent only after fos and the stream are closed, so the installer never races the writer. I therefore hoist file and a complete flag above the try. The finally block closes everything and then either sends DOWNLOAD_FINISH or deletes the file. That same branch handles cancellation: when cancelUpdate ends the loop, complete stays false, no message is sent and the partial file is removed. It also handles the catch paths and the non-200 return, where file may still be null, hence the null check.

Edge cases. A zero-length body with a reported length of 0 still counts as complete, as before, and installApk rejects it as it would today. After a cancel, the loop may still send one last DOWNLOAD message. That is harmless because it only sets the progress bar of a dismissed dialog. downloadFailed can now also run for a truncated stream. It only dismisses the dialog and toasts, so calling it there is safe. The handler, installApk and the cancel button do not change. The doc comment on the thread class and the loop comment now describe the new completion rule.

Under the new lines, the 1500-of-2048 case gives count 1500. That is not equal to 2048, so downloadFailed runs, no DOWNLOAD_FINISH is sent and the file is deleted in finally. The full 2048-byte case ends with count 2048 and progress 100, and complete is true, so DOWNLOAD_FINISH is sent after the streams close.

A test should check four things. A 200 response whose body matches its Content-Length leads to exactly one DOWNLOAD_FINISH. A body shorter than the header produces the failure toast and leaves no file. A non-200 response neither writes a file nor sends DOWNLOAD_FINISH. Setting cancelUpdate mid-stream removes the partial file.

@@ -534,7 +534,9 @@
 
 	/**
 	 * Streams appUrl into Constans.FXTP_IMAGE/updateFile in 1 KB chunks, reporting progress
-	 * through DLHandler and stopping when the stream ends or cancelUpdate is set.
+	 * through DLHandler and stopping when the stream ends or cancelUpdate is set. Only a 200
+	 * response read in full sends DOWNLOAD_FINISH, after the streams are closed; a cancelled,
+	 * truncated or failed download deletes the partial file instead.
 	 */
 	private class downloadApkThread extends Thread {
 		@Override
@@ -542,10 +544,17 @@
 			HttpURLConnection con = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File file = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(appUrl);
 				con = (HttpURLConnection) url.openConnection();
 				con.connect();
+				// Any other status (a redirect page, for example) does not carry the package.
+				if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					downloadFailed();
+					return;
+				}
 				// The total size reported by the server is the denominator for the progress
 				// percentage.
 				int length = con.getContentLength();
@@ -556,24 +565,30 @@
 					FileDirector.mkdir();
 				}
 
-				File file = new File(Constans.FXTP_IMAGE, updateFile);
+				file = new File(Constans.FXTP_IMAGE, updateFile);
 				fos = new FileOutputStream(file);
 				int count = 0;
 				byte[] buf = new byte[1024];
-				// Each pass reads up to 1024 bytes, adds them to count and converts the total to a
-				// percentage. With a length of 2048, the first full read gives count 1024 and a
-				// progress of 50. A read of zero or fewer bytes sends DOWNLOAD_FINISH and ends the
-				// loop.
+				// Each pass reads up to 1024 bytes, writes them, adds them to count and converts the
+				// total to a percentage. With a length of 2048, the first full read gives count 1024
+				// and a progress of 50. A read of zero or fewer bytes ends the loop; the download is
+				// complete only if count equals the reported length or no length was reported.
 				do {
 					int numread = is.read(buf);
-					count += numread;
-					progress = (int) (((float) count / length) * 100);
-					DLHandler.sendEmptyMessage(DOWNLOAD);
 					if (numread <= 0) {
-						DLHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						if (length >= 0 && count != length) {
+							downloadFailed();
+						} else {
+							complete = true;
+						}
 						break;
 					}
 					fos.write(buf, 0, numread);
+					count += numread;
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+					}
+					DLHandler.sendEmptyMessage(DOWNLOAD);
 				} while (!cancelUpdate);
 
 			} catch (MalformedURLException e) {
@@ -595,6 +610,12 @@
 				} catch (IOException e) {
 				}
 				if (con != null) con.disconnect();
+				// Only a complete package reaches the installer; anything else is removed.
+				if (complete) {
+					DLHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				} else if (file != null && file.exists()) {
+					file.delete();
+				}
 			}
 		}
 	}
